When emoji reactions are on but a post has no add-reaction handler, a member who taps the reaction button gets nothing, while a non-member is asked to join the owning space for that same unavailable action. The join prompt should not appear when there is no reaction to add. The tap should do nothing for everyone, and posts that do accept reactions should behave as today.

In the kind 0 branch, once the cheer path is out of the way, the code tests membership first and looks at `onAddReactionClick` only inside the member case. There the safe call `model.onAddReactionClick?.invoke()` quietly does nothing when the handler is null. A non-member skips that block entirely and goes on to the join dialogs, so nobody asks whether there is a reaction to add. The cause is the order of the two checks: whether the action exists is decided after, and only for one side of, the question of who may perform it.

The fix is to read the handler before calling `isMemberOf` and return from `onClick` when it is null. After that point the handler is known to be non-null, so the member case can call it directly. I considered putting a null check in front of each join dialog instead, but that would repeat the condition and leave the safe call as a third place deciding the same thing. Falling back to `onCheerClick()` is another possibility, but it would give members a new behaviour where a tap is harmless today, and the present comment states that nothing happens when the handler is null.

Take a post whose `onAddReactionClick` is null, with emoji reactions on. At present a member's tap ends at the safe call with no effect, and a non-member's tap falls through to one of the two join dialogs, chosen by `PRIVACY_BREAKDOWN`. With the new order both taps return before membership is consulted. If the handler is set, a member's tap still invokes it once, and a non-member still passes the membership test and reaches the same dialog code as before.

One side effect needs care: the cast to `ActionBarModel` now runs for non-members as well, where it used to run only for members. Members already depend on that cast succeeding for the same `actionBar.model`, so I keep it as it is rather than soften it. It still has to be checked that the join follow-up for kind 0 does not do something useful without the handler; most likely it just resumes the reaction, in which case nothing is lost by not prompting. The cheer path must stay ahead of the new check, because a post with emoji reactions off may well have no handler and still has to cheer.

The header comment also needs mending, since it says that kinds 0 and 1 first check membership, and kind 0 now has a case that ends before that. Tests should cover a null handler for a member and for a non-member with the flag both on and off, expecting no dialog each time. They should also pin a non-null handler for both kinds of user, and a cheer with emoji reactions off and a null handler.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on a post's action bar to one of three behaviours, chosen by the kind fixed at
  * construction: kind 0 leads to onCheerClick or onAddReactionClick, kind 1 opens a new comment,
- * and any other kind shows a more menu. Kinds 0 and 1 first check whether the current user belongs
- * to the post's owning space. If not, they show one of two join dialogs, chosen by the
- * PRIVACY_BREAKDOWN feature flag. Follow-up work goes to callback objects built with the same
- * component, so a dialog result acts on this action bar.
+ * and any other kind shows a more menu. Kind 0 ends early in two cases: with emoji reactions off it
+ * cheers, and with no onAddReactionClick on the model it does nothing, since there is no reaction
+ * to add. Otherwise kinds 0 and 1 check whether the current user belongs to the post's owning
+ * space. If not, they show one of two join dialogs, chosen by the PRIVACY_BREAKDOWN feature flag.
+ * Follow-up work goes to callback objects built with the same component, so a dialog result acts on
+ * this action bar.
  */
 package app.feed.callbacks
 
@@ -34,11 +36,15 @@
                     actionBar.onCheerClick()
                     return
                 }
-                // Members get no dialog; the safe call means nothing happens when
-                // onAddReactionClick is null.
+                // Without a handler there is no reaction to add, whoever taps. This check has to
+                // stay ahead of the membership test, or non-members would be asked to join a space
+                // for an action that does nothing.
+                val model = actionBar.model as ActionBarModel
+                val onAddReactionClick = model.onAddReactionClick ?: return
+
+                // Members get no dialog.
                 if (User.current().isMemberOf(owningSpaceTag)) {
-                    val model = actionBar.model as ActionBarModel
-                    model.onAddReactionClick?.invoke()
+                    onAddReactionClick.invoke()
                     return
                 }
                 // For non-members with the flag on, the about-page join dialog gets action objects
